Several static helpers in DispatchFunction3's companion spell out the same steps again and again. Three message builders repeat the same opening, two helpers each append an exception message and read the whole text back, one map helper repeats a pairing its own comment says another already has, and the comma join is a hand-written loop. A later change to one copy could easily miss the others. Please remove this repetition so that each rule has one home. Signatures, returned texts, map contents, logged text and the in-place changes to callers' builders must all stay exactly as they are.

The companion helpers are all small, but several of them do the same work in separate copies. The helper that takes an e2 and the helper that takes an l1 have identical bodies: create a StringBuilder from prefix, append element, return the text. buildCiMessage starts with the same two steps, then appends suffix and returns the builder. That makes three copies of one rule, and nothing in the code ties them together.

The second repetition concerns exceptions. appendExceptionMessage appends exception.message to the caller's builder and returns the builder's whole text. logExceptionMessage performs the same append and the same toString() call, then passes the result to af.b. The first function already returns exactly the string that the second needs, so the second can call it and keep only the logging as its own job.

The third is putPairedEntries. Its comment already says that it uses the same pairing as putTwoEntries, yet it writes its own two put calls. If the pairing is the same, one function should call the other. The order of the puts matters here, because with equal keys the later put wins, so I have to be careful about which argument goes where.

For the three message builders I want one private function, startMessage, that returns StringBuilder(prefix).append(element). It returns the builder rather than a String because buildCiMessage has a StringBuilder return type and still has to append suffix. The other two call toString() on the result. I could write prefix + element in those two, and that is shorter, but buildCiMessage would then still need its own version of the opening, and the rule would again live in more than one place.

The element parameter of startMessage has to be Any?, since the callers pass an e2, an l1 and a ci, each of them nullable. A null element is therefore still rendered as "null". With the static type Any?, the call resolves to the append overload for objects. That is probably the overload chosen today too, because it would differ only if one of those classes were itself a CharSequence, which is worth a quick check. Even then, a CharSequence that follows its contract gives the same characters through toString().

joinWithComma is a loop that the standard library already provides. It appends the first element, then a comma and the next element for each index from 1. joinToString(",") does the same, and it also yields an empty string for an empty array, which the present isNotEmpty() check handles. For the array "a", "b", "c" the present loop gives "a,b,c", and joinToString(",") gives "a,b,c". For the single element "a" both give "a", with no trailing comma.

The remaining helpers that append to a caller's builder, namely appendLabeledLong, appendInterned and appendAndReport, only need their steps chained. StringBuilder.append returns the same builder, so a chain ending in toString() changes the caller's object in place just as separate statements do. I considered one vararg function for all of them, but it would box the Long in appendLabeledLong and allocate an array, only to hide a call that is already one line long. Chaining is simpler and keeps the typed overloads.

putPairedEntries needs the most care. It puts value under key1 and x1 under key2, while putTwoEntries takes its own parameter called value for key2 and obj1 for key1. The call therefore has to pass x1 as value and value as obj1, which is easy to swap by accident when both are integers. I use named arguments so that the crossing is visible at the call, and I reword the comment to explain it.

With value 1, x1 2 and both keys equal to "k", the present lines put 1 and then 2 under "k", so the map ends with k mapped to 2. Through putTwoEntries, obj1 is 1 and goes under key1 first, then 2 goes under key2, so the map again ends with k mapped to 2. This relies on putTwoEntries writing key1 before key2, so that order is now a rule for both functions. With distinct keys "a" and "b" the result is a mapped to 1 and b mapped to 2 in both versions.

For the exception pair, take a builder that holds "failed: " and an exception whose message is "timeout". Today logExceptionMessage leaves the builder holding "failed: timeout" and passes that text to af.b with TAG. After the change appendExceptionMessage performs the append and returns "failed: timeout", which goes to af.b with the same TAG. An exception with no message still adds "null", because the nullable message reaches the same append call. The comment about the builder changing before the text is logged remains true.

Nothing changes for callers. Every existing function keeps its name, parameter order, return type and @JvmStatic annotation, and the unused TAG and adType parameters stay in the message builders because callers pass them. startMessage is private, so it adds nothing to what other code can call. I also leave the duplicate pair for e2 and l1 as two functions, since merging them would break whoever calls either one.

Tests should pin results rather than structure. The useful cases are a null element and a null suffix in the message builders, zero, one and three elements in joinWithComma, and equal as well as distinct keys in putPairedEntries. For the helpers that append, a test should start from a builder that is not empty and check both the returned text and the builder's content afterwards. That catches a mistake where a new builder is used instead of the caller's.

@@ -131,14 +131,12 @@
          */
         @JvmStatic
         fun appendLabeledLong(value: Long, label: String?, builder: StringBuilder): String {
-            builder.append(label).append(value)
-            return builder.toString()
+            return builder.append(label).append(value).toString()
         }
 
         @JvmStatic
         fun appendExceptionMessage(exception: Exception, builder: StringBuilder): String {
-            builder.append(exception.message)
-            return builder.toString()
+            return builder.append(exception.message).toString()
         }
 
         @JvmStatic
@@ -149,46 +147,37 @@
         // TAG is only checked for null; adType is not used
         @JvmStatic
         fun buildInMobiMessage(TAG: String, adType: String?, prefix: String, element: e2?): String {
-            val sb = StringBuilder(prefix)
-            sb.append(element)
-            return sb.toString()
+            return startMessage(prefix, element).toString()
         }
 
         // TAG is only checked for null; adType is not used
         @JvmStatic
         fun buildInMobiLogMessage(TAG: String, adType: String?, prefix: String, element: l1?): String {
-            val sb = StringBuilder(prefix)
-            sb.append(element)
-            return sb.toString()
+            return startMessage(prefix, element).toString()
+        }
+
+        /**
+         * Returns a new builder holding prefix followed by element; a null element adds "null".
+         * The message builders share this opening and differ only in what they do with the result.
+         */
+        private fun startMessage(prefix: String, element: Any?): StringBuilder {
+            return StringBuilder(prefix).append(element)
         }
 
         @JvmStatic
         fun appendInterned(builder: StringBuilder, key: String, value: String?): String {
-            builder.append(key.intern())
-            builder.append(value)
-            return builder.toString()
+            return builder.append(key.intern()).append(value).toString()
         }
 
         @JvmStatic
         fun joinWithComma(texts: Array<CharSequence>): String {
-            val sb = StringBuilder()
-            if (texts.isNotEmpty()) {
-                sb.append(texts[0])
-                for (i in 1 until texts.size) {
-                    sb.append(',')
-                    sb.append(texts[i])
-                }
-            }
-            return sb.toString()
+            return texts.joinToString(",")
         }
 
         // TAG is only checked for null; adType is not used
         @JvmStatic
         fun buildCiMessage(TAG: String, adType: String?, prefix: String, element: ci?, suffix: String?): StringBuilder {
-            val sb = StringBuilder(prefix)
-            sb.append(element)
-            sb.append(suffix)
-            return sb
+            return startMessage(prefix, element).append(suffix)
         }
 
         @JvmStatic
@@ -218,17 +207,21 @@
             x1: Int,
             key2: String?
         ) {
-            // Same pairing as putTwoEntries but with value under key1 and x1 under key2, so with
-            // equal keys x1 remains.
-            valuesMap.put(key1, value)
-            valuesMap.put(key2, x1)
+            // Here value goes under key1 and x1 under key2, so value is passed as obj1 and x1 as
+            // value; key1 is written first, so with equal keys x1 remains.
+            putTwoEntries(
+                value = x1,
+                obj1 = value,
+                key1 = key1,
+                key2 = key2,
+                valuesMap = valuesMap
+            )
         }
 
         @JvmStatic
         fun logExceptionMessage(exception: Exception, builder: StringBuilder, TAG: String?) {
             // The builder changes in place before its whole text is logged with TAG.
-            builder.append(exception.message)
-            af.b(TAG, builder.toString())
+            af.b(TAG, appendExceptionMessage(exception, builder))
         }
 
         @JvmStatic
@@ -249,8 +242,7 @@
 
         @JvmStatic
         fun appendAndReport(builder: StringBuilder, prefix: String?, handler: o, TAG: String?) {
-            builder.append(prefix)
-            handler.a(TAG, builder.toString())
+            handler.a(TAG, builder.append(prefix).toString())
         }
     }
 }
